On the profile screen the avatar takes taps, but tapping it does nothing, so people can only ever see their picture as a small round thumbnail. Tapping it should open the whole picture, large, on a dark background, and a tap or the back key should close it.

If the picture has not arrived yet, show that it is loading. If loading fails, close the large view and say so. If the account has no picture at all, the tap should start changing the avatar, as the existing change control does. An avatar that arrives while the large view is open should appear there too.

The screen already treats the avatar as something to tap. InitView registers the activity as the click listener of userPhoto along with tvChangePwd and layoutNickname, so a tap on the picture does reach onClick. There the switch has no branch for cover_user_photo, and the call ends without doing anything. The listener is registered, but the behaviour behind it is missing.

The gap matters because userPhoto is a CircleImageView, which by its name probably crops the picture to a circle. Someone who has just replaced their avatar has no way on this screen to check what the picture looks like outside that circle. The full bitmap is already in memory: avatarBitmap keeps the last one ImageLoader delivered, so the usual case needs no second download.

I want the large view to be a Dialog owned by this activity and not a separate activity. A new activity would need a manifest entry and would have to receive the bitmap or fetch the picture again. A dialog can draw avatarBitmap directly, and it can follow the load callbacks that already arrive here. I build its content in code, with one ImageView and one ProgressBar in a FrameLayout, because such a small view hardly justifies a layout resource. The platform's black theme without a title bar supplies the dark background.

The ImageView uses FIT_CENTER, so a picture of any shape is scaled until it fits and keeps its proportions. A square 200 by 200 avatar on a window 1080 wide and 1700 high is drawn 1080 by 1080, with black above and below. A centre crop would fill the window, but it would cut the picture again, and that is the very thing the large view is meant to avoid.

Three states matter when the tap comes. With avatarBitmap set, the preview opens with the picture and the spinner is gone. With avatarBitmap null and a non-empty address in UserInfo, it opens with the spinner and asks loadAvatar for the picture. With neither, there is nothing to enlarge, so the tap goes to changeAvatar, the same method the R.id.change branch calls. If the device is offline in that last case, the network check at the top of changeAvatar means nothing is requested, exactly as with the change control.

Two concrete taps show the difference. Suppose a picture has loaded, so avatarBitmap is non-null. Today the tap matches no case and the screen stays as it is; with the new branch, showAvatarPreview skips the empty check, fills the ImageView and shows the dialog. Now suppose avatarBitmap is null and getAvatar returns an empty string. Today nothing happens again; with the new code the first condition is true, changeAvatar runs, and no dialog is created.

The order inside the loading case is deliberate. The dialog is shown before loadAvatar is called, because the image library can probably answer from its memory cache within the same call. If the load came first, a failure delivered at once would find no open preview to close, and the dialog would then open with a spinner that nothing ends. With the dialog up first, every outcome finds it in place.

Every outcome therefore has to resolve the spinner. At present onLoadingFailed only calls its super method, and onLoadingComplete simply skips a null image. Both are fine for a thumbnail that keeps its old content, but not for a preview that is waiting. I route failure, a null result and cancellation to closeEmptyPreview. Cancellation belongs there because a resume may already have a load running for the same address when the tap starts another, and the library may drop one of the two.

closeEmptyPreview is narrow on purpose. It acts only if the preview is showing and avatarBitmap is still null. If a picture is already on display and a later reload fails, the picture stays and no message appears. If the user has already closed the waiting preview, a late failure is silent as well. So the ordinary loads this screen makes for the thumbnail do not start producing messages; only someone looking at a spinner is told that it came to nothing.

Successful loads go the other way. Once userPhoto gets the new bitmap, updatePreview puts the same bitmap into the preview and hides the spinner. That covers both the first arrival and a changed avatar that lands while the large view is open. If the preview has never been opened, updatePreview returns at once, so a screen whose avatar is never tapped pays nothing beyond a null check.

I keep the dialog after it is dismissed and show the same one again. The alternative is to drop the references in a dismiss listener, but the platform delivers that callback through a message, slightly later, and a quick second tap could have its fresh dialog cleared by the old callback. Reuse avoids that question. The cost is that the content may be out of date when it reopens, which is why showAvatarPreview always calls updatePreview before show.

onDestroy needs care, because it recycles avatarBitmap and the preview now draws that same bitmap. A window still on screen at that point could try to draw a recycled bitmap, and an open dialog would also outlive its activity. So the dialog is dismissed first and the recycling follows. Dismissing a dialog that is already closed does nothing, so a null check is enough. It also means that if a rotation recreates the activity, the preview closes and the user has to tap again, which I find acceptable for a view opened by one tap.

Closing is simple: the FrameLayout has its own click listener that dismisses the dialog, and the back key works because a Dialog is cancelable by default. Neither the ImageView nor the ProgressBar is clickable, so a tap anywhere reaches the container. The failure text sits in the code as a literal, since this change stays within one class; it could move to the string resources later. Opening the screen through an Intent, as MyCenterFragment does, is unaffected, because the activity needs no new extras.

A test should pin down the branches and not the pixels. With a bitmap delivered, clicking the avatar must show a dialog, and clicking its content must close it. With no bitmap and an empty address, no dialog may appear. With no bitmap and an address whose load fails, the dialog must close, while the same failure after a successful load must leave it open. A last case should destroy the activity with the preview open and check that the dialog is no longer showing. AccountJobsTest already opens this activity, so it may be a fitting place, though that still has to be checked.

@@ -9,12 +9,17 @@
  */
 package com.obnolia.gou.korea.ui.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,9 +65,20 @@
 	private int gender = 0;
 	
 	/**
-	 * Last bitmap delivered by ImageLoader and shown in userPhoto; onDestroy recycles it.
+	 * Last bitmap delivered by ImageLoader, shown in userPhoto and in the avatar preview. It is
+	 * null until a first load succeeds; onDestroy recycles it.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * Large avatar preview. It is built the first time it is opened and then shown and dismissed
+	 * as often as needed.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	/**
+	 * Spinner shown in the preview in place of the picture while avatarBitmap is still null.
+	 */
+	private ProgressBar previewProgress;
 	private UserImpl mUserImpl;
 	
 	@Override
@@ -93,6 +109,7 @@
 
 		tvChangePwd.setOnClickListener(this);
 		layoutNickname.setOnClickListener(this);
+		// The picture itself opens the preview; the separate change view replaces the avatar.
 		userPhoto.setOnClickListener(this);
 		findViewById(R.id.layout_real_name).setOnClickListener(this);
 		findViewById(R.id.layout_sex).setOnClickListener(this);
@@ -153,6 +170,10 @@
 							if (loadedImage != null) {
 								avatarBitmap = loadedImage;
 								userPhoto.setImageBitmap(avatarBitmap);
+								// An open preview follows the thumbnail.
+								updatePreview();
+							} else {
+								closeEmptyPreview();
 							}
 						}
 
@@ -160,6 +181,14 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							closeEmptyPreview();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							super.onLoadingCancelled(imageUri, view);
+							closeEmptyPreview();
 						}
 					});
 		}
@@ -190,6 +219,9 @@
 		case R.id.tv_changePwd:
 			intent.setClass(UserInfoActivity.this, ChangePwdActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.cover_user_photo:
+			showAvatarPreview();
 			break;
 		case R.id.change:
 			changeAvatar();
@@ -240,6 +272,85 @@
 		};
 	}
 	
+	/**
+	 * Opens the large avatar preview. While no bitmap has arrived yet, the preview shows a spinner
+	 * and the avatar is requested again. An account without any avatar goes straight to
+	 * changeAvatar, since there is nothing to enlarge.
+	 */
+	private void showAvatarPreview(){
+		String avatarUrl = TaiwanApplication.getInstance().getUserInfo().getAvatar();
+		if (avatarBitmap == null && StringUtils.isEmpty(avatarUrl)) {
+			changeAvatar();
+			return;
+		}
+		
+		if (previewDialog == null) {
+			createPreview();
+		}
+		updatePreview();
+		previewDialog.show();
+		
+		// The load starts only after show, so that a result delivered at once already finds the
+		// preview open.
+		if (avatarBitmap == null) {
+			loadAvatar(avatarUrl);
+		}
+	}
+	
+	/**
+	 * Builds the preview dialog: the picture scaled to fit a black window, with a spinner in the
+	 * centre. A tap anywhere closes it, as does the back key.
+	 */
+	private void createPreview(){
+		FrameLayout content = new FrameLayout(this);
+		
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		previewProgress = new ProgressBar(this);
+		content.addView(previewProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		previewDialog.setContentView(content);
+	}
+	
+	/**
+	 * Puts the current avatarBitmap into the preview, or the spinner while there is none. Does
+	 * nothing if the preview was never opened.
+	 */
+	private void updatePreview(){
+		if (previewDialog == null) {
+			return;
+		}
+		boolean loaded = avatarBitmap != null;
+		previewImage.setImageBitmap(avatarBitmap);
+		previewImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		previewProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Called when a load ends without a bitmap. Only a preview that is still waiting for its first
+	 * picture is closed; one that already shows a picture stays open.
+	 */
+	private void closeEmptyPreview(){
+		if (previewDialog != null && previewDialog.isShowing() && avatarBitmap == null) {
+			previewDialog.dismiss();
+			ToastUtil.getInstance().show("头像加载失败");
+		}
+	}
+	
 	private void changeAvatar(){
 		// Without a network connection nothing is requested and the avatar stays as it is.
 		if(NetworkUtil.isNetworkConnected(this)){
@@ -266,6 +377,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The preview draws the same bitmap, so its window has to go before the bitmap does.
+		if (previewDialog != null)
+			previewDialog.dismiss();
 		// The last loaded avatar bitmap is recycled only once the activity is being destroyed and
 		// userPhoto is no longer shown.
 		if (avatarBitmap != null)
